The rating page can leave the user without an answer. After tapping confirm, nothing visible happens if the reply is not JSON, carries a status other than "200" or "201", or is a "201" without a message. The button also stays live while a rating is being sent, so impatient taps send the same rating again, and a tap with no star chosen sends an empty score.

Confirm should need a chosen star, send one rating at a time and show that it is busy. Every failed attempt should end in a visible message with the button usable again. Successful ratings must behave as today.

The confirm button is the whole point of this page, and its click listener currently does no checking. It turns the order id and time id into strings and calls startService with whatever is in score. Everything that can go wrong is left to the reply handling, which covers only some of the cases.

The first gap is the reply itself. onResponse sends code 1 for "200", and code 2 for a "201" that has a "message" field. A missing status, any other status, or a "201" without a message falls through the ifs and sends nothing. A body that is not JSON lands in the JSONException catch, which prints a stack trace. In all of these the user taps confirm and sees nothing.

The second gap follows from the first. Silence invites another tap, and nothing in the listener notices that a request is already running. Each tap calls startService again, so two quick taps mean two ratings for the same order id and time id. Whether the server discards the second is not something the page should depend on.

The third gap is the empty score. The field starts as "" and its own comment admits that the request carries this value if the stars are never touched. That is not a rating, and the page already knows it before sending, so it can say so without a round trip.

I want to treat these as one thing: a tap either is refused on the spot with a reason, or starts one request that ends in one message to the handler. The two halves need each other. If I lock the button during a request but leave the silent paths, an odd reply locks the page for good. If I only fill in the silent paths, duplicates remain.

For the lock I use a boolean, submitting, together with disabling and dimming rl_sure. Disabling the view gives the visible cue and stops normal taps. The boolean is there because a click can already be queued on the main thread when the view is disabled, and the listener should still refuse it. Both are changed in one small method, so they cannot drift apart. A progress dialog would also show activity, but it adds a window that has to be dismissed if the page closes first, which is more to get wrong for a short request.

For the replies I move the interpretation into a method, readReply, that takes the body text and returns a code. Having a return value makes the promise easy to check: every path through it yields 1, 2 or 3, and onResponse sends exactly what it gets. Adding more sendEmptyMessage calls in the nested ifs would also work, but then each new branch could forget one again. The new code 3 means a reply the page cannot use, and the handler answers it with a fixed text asking the user to try later.

There is one path that becomes dangerous only because of the lock. Reading the body can throw IOException when the connection drops halfway, and onResponse currently lets that escape. OkHttp does not follow up with onFailure once onResponse has been entered, so no code would arrive and the button would stay locked. I catch it in onResponse and send code 0, which is already documented as a transport failure and has the right wording.

Take the body {"status":"500"}. Under the present lines has("status") is true, status is "500", neither equals matches, and no message is sent. Under the new lines readReply returns 3, the toast appears and the button is enabled again. For {"status":"201","message":"订单已评价"} the toast reads 订单已评价 both before and after; the only difference is that the button was locked in between and is released with the toast.

Now take a fresh page where the user taps confirm straight away. Today startService receives "" as the score. With the change score.isEmpty() is true, the user is asked to choose a rating first, and neither the lock nor the request is touched. After choosing four stars the score is "4" and the same tap goes through as it does now. I only reject the empty string. If the star bar can report 0, that value still goes out as "0", since I have no grounds here for deciding that it is invalid.

A "message" that is JSON null or an empty string needs a decision too. Today an empty one gives a blank toast, and a null one gives the text "null", neither of which tells the user anything. I treat both like a missing message and fall back to code 3. For statuses outside "200" and "201" I do not show the server's message even if there is one, because nothing here says that such text is meant for users.

On success the lock deliberately stays on. Code 1 leads to finish, and releasing the button in the moment before the page goes away would reopen the window for a second rating. The page is started from the appointment list adapter and the appointment detail page; neither the extra they pass nor the result they get on "200" changes. Leaving with the back button during a request does not cancel it either. The rating may already be stored, and the event that follows it is still useful to whoever listens, so I only note this in the comment there.

One limit remains. The lock lives in the activity instance, so if the system recreates the page during a request, the new instance starts unlocked and with no star chosen. The user would at least have to choose again before sending. Whether the page can be rotated at all still has to be checked, and carrying a running request across instances is a larger design that I leave alone.

Tests should pin down readReply first: "200" gives 1, "201" with text gives 2 and sets failMsg, and "201" with a missing, null or empty message, an unknown status, a missing status and a non-JSON body all give 3. On the page itself, a tap without a star must start no request, a second tap while submitting must start none either, and codes 0, 2 and 3 must each leave the button enabled and fully opaque. A body that fails while being read deserves its own case, since that is the path that would otherwise lock the page.

@@ -3,9 +3,10 @@
  * detail, initData fills the header and the star bar, and the confirm button posts the order id,
  * time id and chosen score to the evaluation endpoint. The reply arrives on an OkHttp thread and
  * is passed on as a message code to the handler, which runs on the main thread. The handler shows
- * a toast, or on success returns RESULT_OK, broadcasts an OrderEvent over EventBus and closes the
- * page. The page must be started with the "OrderDetailList" extra, since every later step reads
- * orderDetailList.
+ * a toast and unlocks the confirm button, or on success returns RESULT_OK, broadcasts an
+ * OrderEvent over EventBus and closes the page. The confirm button works only with a star chosen
+ * and no request running. The page must be started with the "OrderDetailList" extra, since every
+ * later step reads orderDetailList.
  */
 package com.telvavio.yuyueba.ui.activity.New;
 
@@ -67,10 +68,15 @@
      */
     private MyPublishOrderBean.OrderDetailList orderDetailList;
     /**
-     * Score text, updated by the star bar listener; if the user never touches the stars, the
-     * request carries this initial value.
+     * Score text, updated by the star bar listener. The empty initial value means that no star has
+     * been chosen yet, and the confirm button refuses to send it.
      */
     private String score = "";
+    /**
+     * True from the tap that sends a rating until the handler learns that it failed. It stays true
+     * after a success, since the page is then closing. Used on the main thread only.
+     */
+    private boolean submitting = false;
     /**
      * Server message for code 2, written on the OkHttp callback thread just before the message is
      * sent, so the handler reads the new text.
@@ -79,14 +85,15 @@
 
     /**
      * Built during construction on the main thread, so it is tied to the main looper and its
-     * callback may touch views. Code 0 is a transport failure, 1 a "200" reply and 2 a "201" reply
-     * with a message.
+     * callback may touch views. Code 0 is a transport failure, 1 a "200" reply, 2 a "201" reply
+     * with a message and 3 any other reply. Every request must end in exactly one of them, because
+     * the confirm button stays locked until a code arrives.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == 0) {
-                Toast.makeText(AssessActivity.this, "网络请求失败，请检查您的网络。", Toast.LENGTH_SHORT).show();
+                showFailure("网络请求失败，请检查您的网络。");
             }
             if (message.what == 1) {
                 Intent intent = new Intent();
@@ -97,7 +104,10 @@
                 finish();
             }
             if (message.what == 2) {
-                Toast.makeText(AssessActivity.this, failMsg, Toast.LENGTH_SHORT).show();
+                showFailure(failMsg);
+            }
+            if (message.what == 3) {
+                showFailure("服务器返回异常，请稍后重试。");
             }
             return false;
         }
@@ -154,9 +164,18 @@
         rl_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued just before the button was disabled can still arrive here.
+                if (submitting) {
+                    return;
+                }
+                if (score.isEmpty()) {
+                    Toast.makeText(AssessActivity.this, "请先选择评分。", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The ids are turned into strings with + "" so FormBody can take them.
                 String orderid = orderDetailList.getOrderId() + "";
                 String timeid = orderDetailList.getTimeId() + "";
+                setSubmitting(true);
                 startService(orderid, score, timeid);
             }
         });
@@ -181,29 +200,17 @@
                     }
 
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
+                    public void onResponse(Call call, Response response) {
+                        int code;
                         try {
-                            // The whole body is read as one JSON object; a body that isn't JSON is
-                            // only logged by the catch below, and the page shows nothing.
-                            JSONObject object = new JSONObject(response.body().string());
-                            System.out.println("评价服务返回" + object);
-                            if (object.has("status")) {
-                                String status = object.getString("status");
-                                // Only "200" and "201" are handled; a "201" without a "message"
-                                // field, or any other status, leaves the page unchanged.
-                                if (status.equals("200")) {
-                                    handler.sendEmptyMessage(1);
-                                }
-                                if (status.equals("201")) {
-                                    if (object.has("message")) {
-                                        failMsg = object.getString("message");
-                                        handler.sendEmptyMessage(2);
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
+                            code = readReply(response.body().string());
+                        } catch (IOException e) {
+                            // The connection broke while the body was being read. OkHttp does not
+                            // call onFailure once onResponse has begun, so it is reported here.
                             e.printStackTrace();
+                            code = 0;
                         }
+                        handler.sendEmptyMessage(code);
                     }
                 });
             }
@@ -211,7 +218,53 @@
     }
 
     /**
-     * Back button binding; closes the page without sending a rating or setting a result.
+     * Turns a reply body into the code for the handler: 1 for "200", 2 for a "201" that says why,
+     * and 3 for everything else, including a body that isn't JSON. Runs on the OkHttp thread and
+     * sets failMsg before returning 2.
+     */
+    private int readReply(String body) {
+        try {
+            JSONObject object = new JSONObject(body);
+            System.out.println("评价服务返回" + object);
+            String status = object.optString("status");
+            if (status.equals("200")) {
+                return 1;
+            }
+            // isNull is also true for a missing field.
+            if (status.equals("201") && !object.isNull("message")) {
+                String message = object.getString("message");
+                if (!message.isEmpty()) {
+                    failMsg = message;
+                    return 2;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 3;
+    }
+
+    /**
+     * Locks or unlocks the confirm button; it is dimmed while a rating is on its way.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        rl_sure.setEnabled(!value);
+        rl_sure.setAlpha(value ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Ends a failed attempt: the button is unlocked so the user can try again, and the reason is
+     * shown. The chosen score is kept.
+     */
+    private void showFailure(String text) {
+        setSubmitting(false);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Back button binding; closes the page without sending a rating or setting a result. A rating
+     * that is already on its way is not cancelled.
      */
     @OnClick(R.id.ll_back)
     void back() {
